The two share buttons can only send the shown proverb through an app chooser, with the site address appended. Someone who just wants the proverb text, to paste it into a note or a message of their own, has no way to get it cleanly. A long press on either share button should copy only the text of the page on screen to the clipboard and confirm it briefly.

Today `btn_msg_j` and `btn_four_j` both get a click listener that does the same thing. It looks up the support fragment tagged "android:switcher:" + pager id + ":" + current item and reads that fragment's `section_label` TextView. It then builds an ACTION_SEND intent whose text is the label followed by a run of spaces and the site address, and starts a chooser. Neither button has a long-click handler, so a long press falls back to the normal click. The only way to get a proverb out of the screen is that chooser, and the text it delivers always carries the address suffix.

I want a long press on either button to place just the label text on the clipboard. It should also show a short toast with that text, so the user sees what was copied. I am putting this on a long press of the existing buttons rather than adding a new button, because the layout is not something I want to change for this. The long press stays out of the way of the current tap behaviour. One `View.OnLongClickListener` instance is shared by both buttons, the same way the two click handlers already behave identically. It is created in `onCreate` right after the click listeners and before the pager is looked up. The listener reads `mViewPager` only when a press happens, so, like the click handlers, it sees the field after `onCreate` has assigned it. I keep the same tag lookup as the share handlers, so the copied text is exactly what sharing would send, minus the spaces and the address.

For the clipboard I use `android.content.ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` together with `ClipData.newPlainText`. The activity already calls `getFragmentManager()` from `android.app`, so the API level needed for those classes is already assumed. This needs three new imports: `ClipData`, `ClipboardManager` and `Context`. The clip label is a plain word, "proverb", not the site address. The listener returns true, so the long press is consumed and the chooser does not open as well.

Here is an example. Suppose the pager is at item 9 (title "10 / 50") and its label holds some text T. A tap sends T plus the spaces and the site address to the chooser, as before. Today a long press does the same as a tap. With the change, a long press leaves exactly T on the clipboard, a short toast shows T, and no chooser appears. Tapping is unchanged on both buttons, and so are back, about, home and web.

The edge cases are the same as for sharing. If the fragment for the current item has no view yet, the lookup throws just as the share handler would. Since the user is looking at that page, its fragment is attached. A test should pin down that a long press on each button puts the current page's label text, without any suffix, on the primary clip and starts no activity. It should also check that after swiping, the copied text follows the new current item.

@@ -9,6 +9,9 @@
 package com.ralridex.ralridex_005.all_list;
 
 import android.app.FragmentManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -121,6 +124,24 @@
 				
 			}
 		});
+		
+		// A long press on either share button copies only the text of the page on screen, without
+		// the site address, instead of opening the chooser.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				
+				TextView shownLabel = (TextView)getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + mViewPager.getCurrentItem()).getView().findViewById(R.id.section_label);
+				ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("proverb", shownLabel.getText()));
+				Toast.makeText(ALL_List_Category_3.this, shownLabel.getText(), Toast.LENGTH_SHORT).show();
+				// true consumes the press, so the normal click does not also open the chooser.
+				return true;
+			}
+		};
+		btn_msg_j.setOnLongClickListener(copyListener);
+		btn_four_j.setOnLongClickListener(copyListener);
 		
 		mViewPager = (ViewPager)findViewById(R.id.pager);
 		// With the adapter set, the pager reads getCount and creates the pages it needs through
